When the account URL list is missing or has no entry at the requested index, the registration worker ends without reporting anything. The loading dialog stays up and the caller never hears back. This case should be reported as a failure, the same way other failures are.

toActivateForPost shows the loading dialog and, when online, starts a worker. The worker reads SeparateS1Product.getLoginSuccessInfo().getUrl_account() and calls httpPostData only when strUrls is non-null, strUrls.length > index and index >= 0. Every path through httpPostData ends in exactly one Message when a handler is set. But when this condition fails, run simply returns. The existing comment even says that no request is made and no Message is sent. The caller creates a fresh HttpPostEmailActive and calls toActivateForPost(indexUrl), and then relies on its handler to react, probably by dismissing the dialog or trying another index. So a silent return leaves the dialog showing and the flow stuck.

The fix is to send a failure in the else branch of that condition. I reuse what=1110 with an indexUrl bundle, matching the generic Exception branch in httpPostData, which sets no obj. That way the handler needs no new code. The check stays on the worker, because the URL list is read at run time. Moving it before the thread starts would change when the list is read. I could invent a new what code, but the handler probably only knows 200, the HTTP statuses, 1110 and 0. A new code would most likely be ignored and fix nothing. The send stays behind the same myHandler null check as every other path, so clear still suppresses it.

Two examples. With two URLs and index 2, the check 2 > 2 is false. Today the worker exits silently. Afterwards the handler receives what=1110, obj null, and indexUrl 2. With index 1 the condition holds and the request goes to strUrls[1] + "/api/v1/account/register/email" exactly as before. A null strUrls now also yields 1110 with the given index. The in-code comment about "no Message is sent" becomes false and must be reworded. The class header's list of outcomes should also mention this case.

One edge case still has to be checked. If the handler answers 1110 by retrying with indexUrl + 1 without bounding it against the URL count, an out-of-range index would now keep producing failures. The handler probably compares against the list length already. A test should pin down that an out-of-range or negative index, and a null URL list, each produce exactly one 1110 Message carrying the requested indexUrl. It should also confirm that nothing is sent after clear.

@@ -3,8 +3,9 @@
  * Handler. toActivateForPost shows a loading dialog and checks connectivity. It then starts a
  * thread that picks the base URL at the given index and calls httpPostData, which posts headers
  * from addHeadOkhttp and a JSON body from addBodyOkhttp. The outcome arrives as a Message whose
- * what is 200 on success, the HTTP status for other replies, 1110 for exceptions, or 0 when
- * offline. On 200, getBody200 builds a new AccountSuccessInfo and persists some fields. clear
+ * what is 200 on success, the HTTP status for other replies, 1110 for exceptions or when no base
+ * URL exists at the index, or 0 when offline. On 200, getBody200 builds a new AccountSuccessInfo
+ * and persists some fields. clear
  * drops the handler, so later sends are skipped.
  */
 package com.zaltatro.efile.controls.httppost;
@@ -141,12 +142,22 @@
                 @Override
                 public void run() {
                     // The URL list is read on the worker at run time; with two URLs, index 2 fails
-                    // length > index (2 > 2 is false), so no request is made and no Message is
-                    // sent.
+                    // length > index (2 > 2 is false), so no request is made and a what=1110
+                    // Message carrying indexUrl 2 is sent instead.
                     String[] strUrls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
                     if (strUrls != null && strUrls.length > index && index >= 0) {
                         String strUrl = strUrls[index] + "/api/v1/account/register/email";
                         httpPostData(index, strUrl);
+                    } else if (myHandler != null) {
+                        // No base URL exists at this index, so the failure is reported like an
+                        // exception instead of leaving the dialog and the caller waiting.
+                        LogsOut.v(TAG, "邮箱激活地址无效->index=" + index);
+                        Message errorMsg = myHandler.obtainMessage();
+                        errorMsg.what = 1110;
+                        Bundle data = new Bundle();
+                        data.putInt("indexUrl", index);
+                        errorMsg.setData(data);
+                        myHandler.sendMessage(errorMsg);
                     }
                 }
             };
